The voucher entry form lets requests pile up. Pressing Enter or the add button twice sends the same voucher to the service twice. A removal can start while a validation is still running. The add button stays enabled throughout. The rest of the ticket list is never locked, even though the control manager exists for exactly that purpose.

A barcode that is already in the list is also sent to the service before being rejected.

Only one voucher request should run at a time. While it runs, the add button should be disabled and the surrounding controls locked. Already-added barcodes should be turned away at once.

Today `submit` validates the fields and calls `requestValidateVoucher`. That method calls `progressListener.showProgress()` and then `voucherService.validateVoucher(barcode, pin)`. The always callback hands the returned `VoucherEntryButtonState` back to `hideProgress`. `requestRemoveVoucher` follows the same shape. Nothing records that a request is running, so nothing stops a second one. The key listener calls `submit` directly on a key press, so a repeated Enter, or Enter followed by a tap on the add button, goes straight through to the service a second time.

The add button does not help. `getAddButtonEnabled` looks only at the barcode and, when a pin is required, the pin. During a validation both fields still hold the typed text, so the binding keeps the button enabled until the done callback clears the fields.

The class already receives a `UserControlManager` with `enableControls` and `disableControls`. Its comment says those controls are locked while a request runs, but the constructor only stores it and no method ever calls either operation. That comment describes behaviour that does not exist. The ticket list adapter implements the interface, so the locking the comment promises is one call away.

A second weakness concerns duplicates. A typed barcode that is already in the list is caught only after the service answers. In the fail callback, `isTicketAlreadyAdded(barcode)` swaps the service message for the duplicate message and focus goes to the barcode. In the done callback, the check uses `voucher.Barcode` and reports the duplicate without moving focus. Either way a network round trip and a progress cycle are spent on something the view model could decide from its own list.

Consider barcode "A1" already in the list, typed again with a valid pin. Under the present lines, `showProgress` runs and the service is called. If the service rejects it, the user gets the duplicate message and barcode focus. If it accepts it and returns a voucher with Barcode "A1", the user gets the same message but focus stays where it was. Under the new lines, `requestValidateVoucher` calls `handleInvalidVoucherResult` with the duplicate message, focuses the barcode field and returns. There is no progress and no service call, and the outcome is always the one the fail path gives today.

Now take two quick Enter presses with a new barcode "B2". Today both presses reach `validateVoucher`, and `showProgress` runs twice. The second call probably captures a button state that is already in progress mode, so its `hideProgress` would restore the spinner rather than the idle button; the view implementation still has to be checked to confirm this. Afterwards one press adds the voucher and the other ends in the duplicate message. Under the new lines, the first press marks a request as running and the second `submit` sees that, logs and returns without touching fields, errors or focus. One request is sent, one voucher is added, and progress is shown and hidden once.

For the running state I use a public `ObservableBoolean` next to `isVoucherPinRequired`, so the layout can bind to it if it wants, set to true while a request is out. All request start-up goes through one helper and all teardown through another. `beginRequest` sets the flag, notifies `BR.addButtonEnabled`, calls `disableControls` and returns `showProgress()`. `endRequest` calls `hideProgress` with that state, `enableControls`, clears the flag and notifies again. Keeping both request methods on the same pair means the order cannot drift between validation and removal. The always callback remains the single place where a request ends, because jdeferred runs it after done or fail whatever the outcome.

One alternative is to guard only in `submit`. But `requestValidateVoucher` and `requestRemoveVoucher` are public interface methods, and removal probably comes from the voucher list adapter, which holds the view model. So both request methods check the flag themselves, and `submit` checks it as well so that a dropped press does not first run `validate` and repaint error messages.

Another option is to let the binding or the progress listener handle it by disabling the button in `showProgress`. That would leave the key listener path open and would not cover removal, so the view model stays the owner of the rule.

`getAddButtonEnabled` gains the flag as a further condition. The binding already reads that getter, so it simply reports false while a request is out. Two moments need a re-read. At the start, `beginRequest` notifies the property. On success, the done callback clears the fields, and the Rx merge notifies the property while the flag is still set, so the button correctly reads false. `endRequest` then notifies once more, so the binding re-reads against the cleared or kept fields with the flag off. On failure the fields are kept, so after `endRequest` the button comes back enabled for a corrected retry. `showAddButton` stays as it is, since its comment says it depends only on the barcode.

The early duplicate check sits before the running flag is set. A rejected duplicate therefore never locks anything. The fail callback's own duplicate check stays, because the list can still be replaced while a request runs, and I reword its comment to say so.

Several comments become false and need mending. The class header, which says each request calls `showProgress` first, must change, as must the comment on the always callback and the two interface comments for `UserControlManager` and `ProgressListener`. No method names, signatures or enum values change, so the binding, the key listener and the view implementation compile as before.

There are edge cases to watch. `beginRequest` runs before the service call, so a promise that is already settled when callbacks are attached still sees a consistent flag. A synchronous exception from the service would leave the flag set; the present code already strands progress the same way, so I keep error handling as the file has it. The constructor test passes null for the user control manager and the progress listener, but it only exercises `validate`, which never reaches the new helpers. `enableControls` may re-enable controls that the adapter disabled for its own reasons, which still has to be checked against the ticket list adapter.

A test should hold a service promise open and then call `submit` twice. It should assert that `validateVoucher` is called once, `disableControls` once and `getAddButtonEnabled` returns false. After resolving, it should check `enableControls` once, `hideProgress` with the same state object, and the button re-enabled on failure. A second test should seed the adapter list with "A1" and submit "A1", asserting that the duplicate message is reported, the barcode gets focus and neither the service nor `showProgress` is touched. A third should start a removal and check that a validation submitted meanwhile is ignored.

@@ -5,8 +5,10 @@
  * session's seats in step with the results. Edits to either field flow through an Rx merge that
  * tells the state listener and refreshes the add button. submit runs validate and then
  * requestValidateVoucher, whose promise callbacks either call addVoucher or report the failure and
- * move focus. Each request calls showProgress first and hands the returned state back to
- * hideProgress in its always callback.
+ * move focus, and a typed barcode already in the list is turned away before any request is sent.
+ * Only one request runs at a time: starting one disables the user controls, disables the add
+ * button and shows progress, and its always callback hides progress with the returned state and
+ * enables the controls again. Requests made while one is running are ignored.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard.ticketselection;
 
@@ -66,6 +68,13 @@
 	 */
 	public final ObservableBoolean showAddButton = new ObservableBoolean(false);
 	public final ObservableBoolean isVoucherPinRequired = new ObservableBoolean(false);
+
+	/**
+	 * True from the moment a validation or removal request is sent until its promise settles.
+	 * While set, submit and both request methods ignore new requests, getAddButtonEnabled returns
+	 * false and the controls of the user control manager stay disabled.
+	 */
+	public final ObservableBoolean isRequestInProgress = new ObservableBoolean(false);
 
 	private final VoucherSettings voucherSettings;
 	private final BarcodeScanner barcodeScanner;
@@ -140,6 +149,13 @@
 	public void submit() {
 		Timber.d("On Click called to Add item %s %s", barcode.get(), pin.get());
 
+		// A request that is still running would race with this one, so the press is dropped
+		// before validation and neither errors nor focus are touched.
+		if (isRequestInProgress.get()) {
+			Timber.d("Ignoring submit while a voucher request is in progress");
+			return;
+		}
+
 		// When both fields fail, focus goes to the barcode, as for a bad barcode alone.
 		switch (validate()) {
 			case Valid:
@@ -182,9 +198,12 @@
 
 	@Override
 	public boolean getAddButtonEnabled() {
-		// True only with a non-empty barcode and, when a pin is required, a non-empty pin. For
-		// example, barcode "A1" with pin "" gives false if a pin is required and true if not.
-		return ((!isVoucherPinRequired.get() || !TextUtils.isEmpty(pin.get())) && !TextUtils.isEmpty(barcode.get()));
+		// True only with no request running, a non-empty barcode and, when a pin is required, a
+		// non-empty pin. For example, barcode "A1" with pin "" gives false if a pin is required
+		// and true if not, as long as no request is in progress.
+		return !isRequestInProgress.get()
+				&& (!isVoucherPinRequired.get() || !TextUtils.isEmpty(pin.get()))
+				&& !TextUtils.isEmpty(barcode.get());
 	}
 
 	@Override
@@ -194,8 +213,24 @@
 
 	@Override
 	public void requestValidateVoucher(final String barcode, final String pin) {
-		// The returned state must reach hideProgress, which the always callback below does.
-		final VoucherEntryButtonState voucherEntryButtonState = progressListener.showProgress();
+		if (isRequestInProgress.get()) {
+			Timber.d("Ignoring voucher validation for %s while another request is in progress", barcode);
+			return;
+		}
+
+		// A typed barcode that is already in the list is rejected without asking the service,
+		// with the same message and focus the fail callback below gives for it. Nothing is
+		// locked and no progress is shown.
+		if (isTicketAlreadyAdded(barcode)) {
+			voucherResultListener.handleInvalidVoucherResult(
+					stringResources.getString(R.string.payment_already_voucher_added));
+			inputFieldManager.focusBarcodeField();
+			return;
+		}
+
+		// The returned state must reach hideProgress, which endRequest in the always callback
+		// below does.
+		final VoucherEntryButtonState voucherEntryButtonState = beginRequest();
 
 		voucherService.validateVoucher(barcode, pin).done(new DoneCallback<Voucher>() {
 
@@ -219,8 +254,9 @@
 			@Override
 			public void onFail(String errorMessage) {
 
-				// A typed barcode that is already in the list replaces the service's message with
-				// the duplicate message.
+				// The early check normally catches a duplicate, but the list can be replaced while
+				// the request runs, so a typed barcode that is in the list by now still replaces
+				// the service's message with the duplicate message.
 				if (isTicketAlreadyAdded(barcode)) {
 					errorMessage = stringResources.getString(R.string.payment_already_voucher_added);
 				}
@@ -239,15 +275,21 @@
 
 			@Override
 			public void onAlways(Promise.State state, Voucher resolved, String rejected) {
-				// Runs after either done or fail, so progress is hidden whatever the outcome.
-				progressListener.hideProgress(voucherEntryButtonState);
+				// Runs after either done or fail, so progress is hidden and the controls are
+				// released whatever the outcome.
+				endRequest(voucherEntryButtonState);
 			}
 		});
 	}
 
 	@Override
 	public void requestRemoveVoucher(final Voucher voucher) {
-		final VoucherEntryButtonState voucherEntryButtonState = progressListener.showProgress();
+		if (isRequestInProgress.get()) {
+			Timber.d("Ignoring voucher removal while another request is in progress");
+			return;
+		}
+
+		final VoucherEntryButtonState voucherEntryButtonState = beginRequest();
 
 		voucherService.removeVoucher(voucher).done(new DoneCallback<RemoveTicketData>() {
 
@@ -284,7 +326,7 @@
 
 			@Override
 			public void onAlways(Promise.State state, RemoveTicketData removeTicketData, TaskSuccessState rejected) {
-				progressListener.hideProgress(voucherEntryButtonState);
+				endRequest(voucherEntryButtonState);
 			}
 		});
 	}
@@ -373,6 +415,31 @@
 		handleVoucherEntryStateChanged();
 	}
 
+	/**
+	 * Starts a validation or removal request: marks it as running so the add button reads as
+	 * disabled, locks the controls outside the entry and shows progress. The returned state
+	 * belongs to the progress listener and must be handed to endRequest once the request's
+	 * promise settles.
+	 */
+	final VoucherEntryButtonState beginRequest() {
+		isRequestInProgress.set(true);
+		notifyPropertyChanged(BR.addButtonEnabled);
+		userControlManager.disableControls();
+		return progressListener.showProgress();
+	}
+
+	/**
+	 * Ends the request started by beginRequest in reverse order: progress is hidden with the state
+	 * showProgress returned, the controls are unlocked, and the add button is re-evaluated
+	 * against the fields as they are now, cleared after a success or kept after a failure.
+	 */
+	final void endRequest(VoucherEntryButtonState voucherEntryButtonState) {
+		progressListener.hideProgress(voucherEntryButtonState);
+		userControlManager.enableControls();
+		isRequestInProgress.set(false);
+		notifyPropertyChanged(BR.addButtonEnabled);
+	}
+
 	public void handleVoucherEntryStateChanged() {
 		voucherEntryStateDataChangedListener.onVoucherEntryStateDataChanged();
 	}
@@ -439,7 +506,11 @@
 		Invalid_Barcode_And_Pin
 	}
 
-	/** The controls outside the entry (the rest of the ticket list), locked while a request runs. */
+	/**
+	 * The controls outside the entry (the rest of the ticket list). disableControls is called
+	 * when a validation or removal request is sent, and enableControls once it settles, whatever
+	 * its outcome.
+	 */
 	public interface UserControlManager {
 		void enableControls();
 
@@ -464,7 +535,8 @@
 
 	/**
 	 * showProgress returns a button state that must be passed back unchanged to hideProgress when
-	 * the request ends.
+	 * the request ends. Since only one request runs at a time, each showProgress is followed by
+	 * its own hideProgress before the next showProgress.
 	 */
 	public interface ProgressListener {
 		VoucherEntryButtonState showProgress();
